The share user list can only show the users it is constructed with. To show fresh data, a screen has to build a new adapter, so every row is bound again, and each photo is blanked and loaded again even if only one sharing flag has changed.

Screens should be able to give the existing list a new set of users and have only the rows that differ redrawn. A row whose photo is unchanged keeps it, including one still loading. Refreshed data must also win over a switch the user has flipped. Existing construction must keep working as it does now.

The adapter takes its users once, in the constructor, and keeps them in a read-only property. Nothing here replaces that list, so a screen with newer data has to construct another adapter. The share list activity does construct this adapter in two places, once with display data and once with an empty list. That is a heavy way to report that one user has been approved or that one sharing flag has changed.

The cost is easiest to see in the photo. Every bind clears the image view and then asks Glide for the bitmap again, whatever the reason for the bind. Clearing is right when a recycled row passes to another user, because the old face must not linger. When the row still belongs to the same user with the same photo, it only makes the picture blink.

I want the adapter to accept a replacement list and work out which rows really differ. RecyclerView comes with DiffUtil, which does this and turns the result into insert, remove, move and change notifications. A bare notifyDataSetChanged after swapping the list would be shorter, but it sends every visible row through a full bind, and that brings the blinking photos straight back. Moving to ListAdapter would change the base class and how the constructor's list gets in, which is more disruption than existing callers should have to absorb.

Two entries are the same user when their uid matches, so somebody who moves from waiting to approved is a move plus a change and not a removal and an insertion. Contents are equal when everything a row displays is equal: the header and approval flags, name, mail, photo, owner flag and the two sharing flags. The header flag has to take part, because when the first user of a section goes away the next one probably inherits the title without any other field changing.

A changed row should not always reload its photo, so I attach a payload when the old and new photo values match. The payload-aware bind then runs everything except the photo. If there is no payload, or an unfamiliar one, it falls through to the ordinary bind. That makes the safe path the default: a row bound for the first time, or a holder taken from the pool, still gets its picture cleared and loaded.

For this to work, updateContents has to come apart into two pieces, one for the photo and one for the rest. I keep updateContents as the full bind that calls both, with the details first. They must come first because they store the current model in the holder, and the photo callback consults that model when a bitmap arrives.

That callback hides a trap. Today it drops a bitmap when the holder's model is not the very same object as the one the load started with. Suppose uid 7 with photo "a.png" is still loading when a refresh brings a new object for uid 7, also with "a.png", but with location now on. With the identity check left alone, the bitmap arrives, the objects differ, and it is thrown away. Since the payload skips a second load, the row would stay without a picture. I compare uid and photo instead, so this bitmap is accepted, while one meant for uid 8, or for a replaced "b.png", is still dropped.

The switches need care as well. When one is flipped, the listener reports the uid and both states to changeListener, but it does not write anything back to the bound model. The view and the model can therefore disagree. Take uid 7 with location off: the user turns it on, the save is refused, and the refreshed data still says off. A comparison of models finds off against off, decides that nothing has changed, and leaves the switch showing on.

I could fix that by writing the flipped state into the model. The models come from the caller, though, and a screen may depend on them still holding the last confirmed values, for instance to restore a switch after a failed save. I would have to check that before altering them. Remembering the uids of flipped switches inside the adapter is safer. Such a row always counts as changed at the next refresh, and since its photo is the same it takes the light path. In the example the switch goes back to off and the picture stays.

The uid has to be recorded before the callback runs, because a screen might refresh from inside that callback. If I recorded it afterwards, the refresh would miss the flip and the leftover mark would cause a needless rebind later. Once the comparison has used the marks I clear them, since the refreshed rows are then due to be bound from their new models.

The incoming list is copied, because a caller that keeps a mutable list could otherwise alter it behind the adapter's back and leave the next comparison with no true old state. The constructor's list stays a plain reference, so anyone who alters it and notifies by hand sees what they see today. If that same instance is handed back as the refresh, its earlier contents cannot be recovered, so I redraw everything. Null still means no users, in a refresh as in the constructor.

The comparison runs on the calling thread, which has to be the main one because it ends in adapter notifications. A list of people sharing one bot is probably short, so I see no reason to bring in a background step and the ordering questions that come with it. One side effect is worth knowing: a photo whose load failed is not retried by a refresh that leaves its value unchanged, only by the next full bind of that row.

Tests should refresh from one list to another and check the item count and the notifications received. Changing only location for uid 7 should give a single change carrying a payload, while changing the photo should give a change without one. Refreshing with equal data should notify nothing, unless a switch was flipped first, in which case that row alone is bound again and shows the model's value. I would also pin the loading case, where a bitmap that arrives after a light rebind still reaches the image, and the case where the constructor's own list is passed back.

The constructor, its parameter order and the listener interface stay as they are, so the activity and the existing list test keep compiling. The activity gains nothing until it passes its data to the adapter it already has, and that is a separate step for that screen. Anyone who goes on building new adapters gets the same full binding as before.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdelia.bot.R
@@ -79,7 +80,68 @@
     /**
      * A null list is treated as empty: zero items and nothing is bound.
      */
-    private val shareUsers = shareUsers
+    private var shareUsers = shareUsers
+
+    /**
+     * Uids whose switches were flipped since the last refresh, so their rows may differ from the
+     * model.
+     */
+    private val touchedUids = mutableSetOf<Int>()
+
+    /**
+     * Replaces the displayed users and redraws only the rows that differ. Passing the very list
+     * that is already displayed redraws everything, as its earlier content is no longer known.
+     * Call on the main thread.
+     */
+    fun updateShareUsers(newShareUsers: List<DisplayShareAuthorityModel>?) {
+        val oldUsers = shareUsers.orEmpty()
+        val newUsers = newShareUsers.orEmpty().toList()
+        val diff = if (newShareUsers === shareUsers) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ShareUserDiffCallback(oldUsers, newUsers, touchedUids))
+        }
+        shareUsers = newUsers
+        touchedUids.clear()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ShareUserDiffCallback(
+        private val oldUsers: List<DisplayShareAuthorityModel>,
+        private val newUsers: List<DisplayShareAuthorityModel>,
+        private val touchedUids: Set<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].uid == newUsers[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.uid !in touchedUids &&
+                oldUser.isHeader == newUser.isHeader &&
+                oldUser.isApproved == newUser.isApproved &&
+                oldUser.name == newUser.name &&
+                oldUser.mail == newUser.mail &&
+                oldUser.photo == newUser.photo &&
+                oldUser.is_owner == newUser.is_owner &&
+                oldUser.is_location == newUser.is_location &&
+                oldUser.is_chatroom == newUser.is_chatroom
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldUsers[oldItemPosition].photo == newUsers[newItemPosition].photo) PAYLOAD_KEEP_PHOTO else null
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_PHOTO = "keep_photo"
+    }
 
     override fun getItemCount(): Int = shareUsers?.size ?: 0
 
@@ -93,6 +155,16 @@
         val item = shareUsers ?: return
         val data = item[position]
         holder.updateContents(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = shareUsers?.getOrNull(position)
+        // Without a payload the row may have shown another user, so it is bound in full.
+        if (data == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_PHOTO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateDetails(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,6 +197,15 @@
         var data: DisplayShareAuthorityModel? = null
 
         fun updateContents(data: DisplayShareAuthorityModel) {
+            // The details come first, as they store the model the photo callback checks against.
+            updateDetails(data)
+            updatePhoto(data)
+        }
+
+        /**
+         * Binds everything except the photo, which stays as it is.
+         */
+        fun updateDetails(data: DisplayShareAuthorityModel) {
             // Stored so the per-holder click and switch listeners act on the currently bound item
             // rather than the one bound when they were created.
             this.data = data
@@ -145,29 +226,6 @@
 
             mTextUserName.text = data.name
             mTextUserEmail.text = data.mail ?: ""
-
-            // The previous user's photo is cleared, so a recycled row never shows it.
-            mImageUser.setImageDrawable(null)
-            ApiSettings.getImageGlideUrl(context, ApiSettings.ApiImageType.USER_PHOTO, data.uid.toString(), data.photo)
-                ?.let { glideUrl ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(glideUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                glideAnimation: Transition<in Bitmap>?
-                            ) {
-                                // A photo that arrives after the row was rebound to another user
-                                // is dropped.
-                                if (this@ViewHolder.data !== data) return
-                                // The icon is cropped to the xlarge icon dimension, converted to
-                                // whole pixels.
-                                val size = context.resources.getDimension(R.dimen.icon_size_xlarge).toInt()
-                                resource?.let { mImageUser.setImageBitmap(ImageUtils.getProfileIcon(it, size)) }
-                            }
-                        })
-                }
 
             // Approved users get the remove button, plus the switches only when talk is available
             // for this did. Unapproved users get the approve/decline buttons and never the
@@ -219,6 +277,32 @@
             }
         }
 
+        private fun updatePhoto(data: DisplayShareAuthorityModel) {
+            // The previous user's photo is cleared, so a recycled row never shows it.
+            mImageUser.setImageDrawable(null)
+            ApiSettings.getImageGlideUrl(context, ApiSettings.ApiImageType.USER_PHOTO, data.uid.toString(), data.photo)
+                ?.let { glideUrl ->
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(glideUrl)
+                        .into(object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                glideAnimation: Transition<in Bitmap>?
+                            ) {
+                                // A photo that arrives after the row went to another user or another
+                                // photo is dropped. A refresh may swap the model and keep both.
+                                val current = this@ViewHolder.data ?: return
+                                if (current.uid != data.uid || current.photo != data.photo) return
+                                // The icon is cropped to the xlarge icon dimension, converted to
+                                // whole pixels.
+                                val size = context.resources.getDimension(R.dimen.icon_size_xlarge).toInt()
+                                resource?.let { mImageUser.setImageBitmap(ImageUtils.getProfileIcon(it, size)) }
+                            }
+                        })
+                }
+        }
+
         /**
          * Created once per holder; does nothing if no item has been bound yet.
          */
@@ -237,6 +321,8 @@
                 // Both are then sent together.
                 val location = if (buttonView.id == R.id.location_switch) isChecked else locationSwitch.isChecked
                 val chat = if (buttonView.id == R.id.chat_switch) isChecked else chatSwitch.isChecked
+                // Recorded before the callback, which may itself refresh the list.
+                touchedUids.add(item.uid)
                 changeListener.onCheckChanged(item.uid, location, chat)
             }
         }
